The group only passes part of the activity contract on to its ActionBarSherlock delegate. Content views set by layout id, with layout params or added later bypass Sherlock's action bar layout. Configuration changes, saved state, key events, menu open and close requests and panel open/close callbacks never reach Sherlock either. The menu hooks also offer no inflater that fills Sherlock's menu type. The group should behave like a full Sherlock activity, so the action bar and the menu stay correct whichever of these paths a subclass or the platform uses.

The group wraps itself in ActionBarSherlock with FLAG_DELEGATE. That flag means Sherlock hooks nothing on its own, and every callback it cares about has to be forwarded by hand. The header comment promises exactly that. The class forwards the three options-menu callbacks, invalidateOptionsMenu, post-create, post-resume, stop, destroy, title changes and the single-view setContentView. Everything else an activity receives goes straight to ActivityGroup and Activity, and Sherlock never hears of it.

The most visible gap is the content view. setContentView(View) is routed through getSherlock(), and the comment above it explains why: the view must sit inside Sherlock's action bar layout, not on the window directly. Activity has two more ways to set content, by layout id and with explicit layout params, plus addContentView. None of them is overridden. A subclass that calls setContentView with a layout id gets the platform behaviour, and Sherlock's decor is never installed around that content. The same comment's reasoning applies to all four entry points, so all four should go through the delegate.

Here is an example. Today, setContentView(someView) ends in getSherlock().setContentView(someView). setContentView(someLayoutId) ends in Activity.setContentView(someLayoutId), which does not touch the delegate. After the change both end in the matching Sherlock overload. MapTabActivity always passes a View, either a child's decor view or a fresh FrameLayout, so its calls resolve to the same overload and behave as before.

The menu has a similar problem. The options panel is built through onCreateOptionsMenu2 and friends, which take Sherlock's Menu. The only inflater the group itself offers a subclass is the platform getMenuInflater(), and that one inflates into android.view.Menu. A subclass that wants to fill the group's menu from XML has no clean way to do it. Sherlock keeps its own inflater for its own menu type, so the group should expose it. I also want a plain accessor for the action bar. MapTabActivity currently reaches it through super.getSherlock().getActionBar(). That still works, and the new accessor returns the same object.

Opening and closing the menu is the next gap. openOptionsMenu and closeOptionsMenu go straight to the platform today. If Sherlock shows its own overflow, a programmatic open request opens the platform panel instead of Sherlock's overflow. Sherlock's dispatchOpenOptionsMenu and dispatchCloseOptionsMenu report whether they handled the request. Asking Sherlock first and falling back to super only when it declines keeps the current behaviour wherever Sherlock has nothing to do. For example, openOptionsMenu() today always calls Activity.openOptionsMenu(). Afterwards it calls dispatchOpenOptionsMenu(), and only if that returns false does it reach Activity.openOptionsMenu().

onMenuOpened and onPanelClosed follow the same pattern. Sherlock uses them to track menu visibility for its action bar, probably for menu-visibility listeners. The open callback returns true when Sherlock claims the panel and otherwise defers to super. The close callback has nothing to decide, so it forwards to Sherlock and then to super.

I considered making these new overrides final, like the three platform options-menu methods. I decided against it. The options-menu methods are final because the group redirects them to the "2" methods, and overriding them would break that redirection. The new overrides only add forwarding. A subclass that overrides one of them would only need to call super. Another reason is that MapTabActivity already overrides onStop and invalidateOptionsMenu. I cannot be sure it does not override one of the newly forwarded methods as well, and making them final could stop it from compiling. The same caution applies to the new accessors, which stay non-final.

Configuration changes matter because Sherlock's compatibility action bar is probably built from resources that depend on orientation and screen size. The group never forwards onConfigurationChanged, so an activity that handles configuration changes itself keeps an action bar sized for the old configuration. I follow the platform-first order here: super.onConfigurationChanged runs, then dispatchConfigurationChanged.

Saved state has the same issue. ActivityGroup already saves the local activity manager's state in onSaveInstanceState. Sherlock keeps state of its own, probably things like navigation mode or the selected tab, and that state is lost across recreation because nothing hands it the bundle. Writing Sherlock's entries after the platform's, into the same bundle, and reading them back after the platform's restore keeps ActivityGroup's handling untouched. The bundle only lives across recreation of this activity, so no stored format that outside data relies on is affected.

Key events are the last missing callback. Sherlock's dispatchKeyEvent lets it consume keys it handles itself, such as back while its action mode is shown. I put it in front of super.dispatchKeyEvent and return true when it consumes the event. Every key Sherlock ignores still reaches the window and, through it, the hosted child activities, so nothing changes for a group without an action mode.

Most of the ordering choices have precedent in the existing overrides. onPostCreate, onStop and onDestroy tell Sherlock first, and onPostResume tells it last. For the new callbacks I use the order each one's semantics need. Where Sherlock can consume the event (key events, menu opening, open and close requests), it goes first and returns early. Where it only observes (configuration, saved state, panel closed), the call is unconditional, and only panel closed notifies Sherlock before super.

Several comments need attention. The header says the class forwards each lifecycle and menu call. That claim is wider now and has a fallback rule, so I reword it to list the kinds of call and to note that the platform takes over where Sherlock declines. The class javadoc describes the menu hooks and should point at the new inflater and action bar accessors. The comment on setContentView described one overload. It now heads the layout-id overload and speaks for all of them, so the View overload no longer repeats it.

The new code needs imports. I need Configuration, KeyEvent and ViewGroup on the platform side, and ActionBar and MenuInflater from Sherlock. Sherlock's MenuInflater does not clash with any existing import, because the file refers to platform menu types only by their qualified names.

A test should pin down several things. setContentView with a layout id, with a view and params, and addContentView should all leave the content inside Sherlock's layout. openOptionsMenu should fall back to the platform panel when Sherlock returns false. A back key during a Sherlock action mode should be consumed, and any other key should still reach a hosted child. State written before recreation should be back after restore, with the local activity manager's children restored as before. getSupportActionBar should return the same instance as getSherlock().getActionBar().

@@ -1,7 +1,8 @@
 /*
  * Hosts child activities inside an ActivityGroup while an ActionBarSherlock instance supplies the
  * action bar. The Sherlock wrapper is created lazily in delegate mode, so this class must forward
- * each lifecycle and menu call to it; the dispatch overrides below do exactly that. Platform menu
+ * each lifecycle, configuration, saved-state, key, menu and content-view call to it; the dispatch
+ * overrides below do exactly that, falling back to the platform where Sherlock declines. Platform menu
  * callbacks are final and go through Sherlock, which calls back into the panel listeners. Those
  * listeners accept only the options panel and pass it to the overridable methods whose names end
  * in 2. Subclasses customise the menu through those methods, not the platform ones.
@@ -9,19 +10,25 @@
 package cz.quatano.android.taxi.lib.activity.map;
 
 import android.app.ActivityGroup;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import com.actionbarsherlock.ActionBarSherlock;
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
 
 /**
  * ActivityGroup with an ActionBarSherlock action bar. Child activities are hosted through
  * getLocalActivityManager(); the group's options menu comes from onCreateOptionsMenu2,
  * onPrepareOptionsMenu2 and onOptionsItemSelected2, in ActionBarSherlock's menu types, so that a
- * subclass can hand it on to its child.
+ * subclass can hand it on to its child. Menus for those methods are inflated with
+ * getSupportMenuInflater(), and the action bar is reached through getSupportActionBar().
  */
 public abstract class ActionBarActivityGroup extends ActivityGroup implements ActionBarSherlock.OnCreatePanelMenuListener,
         ActionBarSherlock.OnPreparePanelListener, ActionBarSherlock.OnMenuItemSelectedListener {
@@ -41,6 +48,21 @@
         return sherlock;
     }
 
+    /**
+     * The action bar supplied by Sherlock, or null when the window has none.
+     */
+    public ActionBar getSupportActionBar() {
+        return getSherlock().getActionBar();
+    }
+
+    /**
+     * Inflater that fills ActionBarSherlock menus, for use in onCreateOptionsMenu2; the platform
+     * getMenuInflater() only fills platform menus.
+     */
+    public MenuInflater getSupportMenuInflater() {
+        return getSherlock().getMenuInflater();
+    }
+
     public boolean onCreateOptionsMenu2(Menu menu) {
         // The default adds no items and returns false.
         return false;
@@ -88,6 +110,37 @@
     }
 
     @Override
+    public boolean onMenuOpened(int featureId, android.view.Menu menu) {
+        // Sherlock may claim the panel to track menu visibility; anything it declines goes to the
+        // platform.
+        if (getSherlock().dispatchMenuOpened(featureId, menu)) {
+            return true;
+        }
+        return super.onMenuOpened(featureId, menu);
+    }
+
+    @Override
+    public void onPanelClosed(int featureId, android.view.Menu menu) {
+        getSherlock().dispatchPanelClosed(featureId, menu);
+        super.onPanelClosed(featureId, menu);
+    }
+
+    @Override
+    public void openOptionsMenu() {
+        // Sherlock opens its own overflow when it has one; otherwise the platform panel opens.
+        if (!getSherlock().dispatchOpenOptionsMenu()) {
+            super.openOptionsMenu();
+        }
+    }
+
+    @Override
+    public void closeOptionsMenu() {
+        if (!getSherlock().dispatchCloseOptionsMenu()) {
+            super.closeOptionsMenu();
+        }
+    }
+
+    @Override
     public void invalidateOptionsMenu() {
         getSherlock().dispatchInvalidateOptionsMenu();
     }
@@ -100,6 +153,13 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The platform handles the change first; Sherlock then adjusts its action bar to it.
+        super.onConfigurationChanged(newConfig);
+        getSherlock().dispatchConfigurationChanged(newConfig);
+    }
+
+    @Override
     protected void onPostResume() {
         super.onPostResume();
         // Sherlock's post-resume step runs after the platform's.
@@ -107,6 +167,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Sherlock's state is written and read after the platform's, in the same bundle.
+        super.onSaveInstanceState(outState);
+        getSherlock().dispatchSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        getSherlock().dispatchRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     protected void onStop() {
         // Sherlock is told of stop and destroy before the platform handles them.
         getSherlock().dispatchStop();
@@ -126,9 +199,34 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Sherlock sees each key first and may consume it, for example back while an action mode
+        // is shown; otherwise the event goes on to the window and the child activities.
+        if (getSherlock().dispatchKeyEvent(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public void setContentView(int layoutResId) {
+        // Every content view overload goes through Sherlock so the content is placed inside its
+        // action bar layout rather than set on the window directly.
+        getSherlock().setContentView(layoutResId);
+    }
+
+    @Override
     public void setContentView(View view) {
-        // Goes through Sherlock so the content view is placed inside its action bar layout rather
-        // than set on the window directly.
         getSherlock().setContentView(view);
     }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        getSherlock().setContentView(view, params);
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        getSherlock().addContentView(view, params);
+    }
 }
